The Robolectric stand-in for the native recorder ignores the channel count passed to JNIRecorder's Init. It always declares the AAC track as 8 kHz mono, both in the track format and in the AudioSpecificConfig. A recording made from a stereo camera therefore produces an MP4 whose audio track describes one channel while the samples carry two. Tests that check recorded audio against the camera's real layout cannot be trusted. The audio track should report the channel count the caller gives. Counts that AAC cannot describe should keep today's mono behaviour.

In Init, the audio track is built from two fixed facts. `MediaFormat.createAudioFormat` is called with 8000 Hz and one channel. The "csd-0" buffer is the literal pair 0x15, 0x88, and the comment next to it spells out AAC-LC, 8000 Hz, one channel. The `channels` argument arrives in the same method and is never read. Whatever the caller says about the stream, the muxer is told the audio is mono. The class comment repeats "8 kHz mono" as if that were intended. For a shadow whose job is to stand in for the native recorder, it is a gap: the native side presumably honours `channels`, and the shadow should write a file that describes the same stream.

The fix has to touch both places the channel count appears. The MediaFormat channel count alone is not enough, because a reader of the MP4 takes the channel layout from the AudioSpecificConfig in csd-0. So csd-0 has to be computed instead of hard-coded. Its layout is five bits of object type, four bits of sampling-frequency index, four bits of channel configuration, then three zero bits. With object type 2 (LC) and frequency index 11 (8000 Hz) this gives (2 << 11) | (11 << 7) | (channelConfig << 3).

For one channel that is 0x1000 | 0x580 | 0x08 = 0x1588, which is exactly the 0x15, 0x88 in use today. The mono case stays byte for byte the same. For two channels it becomes 0x1590, so csd-0 is 0x15, 0x90 and the track format says two channels. Today a stereo Init still yields 0x15, 0x88 with one channel.

I want the two numbers to come from one place, so the sample rate, object type and frequency index become named constants next to `START_CODE`. I also add a small helper that builds the two config bytes from a channel count. The literal comment in Init is replaced by the helper's own description of the bit layout.

Channel configuration values cannot represent every integer. Values 1 to 6 map directly. Value 7 in the config means eight channels, and there is no plain configuration for seven. I normalise the requested count first. One to six and eight are kept, and every other value falls back to one channel. Eight is then written as configuration 7. The normalised count feeds both `createAudioFormat` and the config bytes, so the two can never disagree.

Falling back to mono rather than failing Init is deliberate. Today any `channels` value, including 0 or a negative number from a camera without audio, gives a working recording. Returning 0 for such values would break tests that record video-only streams. Keeping mono for unsupported counts leaves those callers exactly where they are.

Nothing else in the class depends on the channel count. `pushData` writes AAC samples to `mAudioTrack` without looking at their layout. The video track setup, the key-frame detection and `Uninit` are untouched. The sample rate stays 8000 Hz because the shadow only handles that rate, and the frequency index is tied to it through the constants. The class comment has to change, since it says the AAC track is mono. It will now say the channel count comes from Init.

A test should pin down the config for one and two channels (0x15 0x88 and 0x15 0x90). It should check that a count of 8 produces configuration 7, that 0 and 7 fall back to the mono bytes, and that the track's channel count matches in each case. That can probably be read back from the muxed file's audio format in the test. It still has to be checked how well the Robolectric MediaMuxer exposes the written formats.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the ffmpeg recorder behind JNIRecorder under Robolectric: the library is not
  * loaded. It hands the work on to android.media.MediaMuxer: an MP4 file at the given path with an
- * AAC track (8 kHz mono) and a video track (H.264, or H.265 for any other codec type) that is
+ * AAC track (8 kHz, with the channel count given to Init; mono for counts AAC cannot describe)
+ * and a video track (H.264, or H.265 for any other codec type) that is
  * added, and the muxer started, once a video frame brings the parameter sets. Samples before that
  * are dropped; video samples with a key picture are marked as key frames.
  */
@@ -27,6 +28,10 @@
 public class ShadowJNIRecorder {
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int AAC_SAMPLE_RATE = 8000;
+    private static final int AAC_OBJECT_TYPE_LC = 2;
+    // sampling frequency index of 8000 Hz in the AudioSpecificConfig table
+    private static final int AAC_SAMPLING_INDEX_8000 = 11;
     private static long sNextHandle = 1;
 
     private MediaMuxer mMuxer = null;
@@ -54,9 +59,9 @@
         mCodec = codectype;
         mWidth = width;
         mHeight = height;
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
-        // AudioSpecificConfig: AAC-LC, 8000 Hz, one channel
-        audio.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x15, (byte) 0x88}));
+        int audioChannels = aacChannelCount(channels);
+        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AAC_SAMPLE_RATE, audioChannels);
+        audio.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig(audioChannels)));
         mAudioTrack = mMuxer.addTrack(audio);
         synchronized (ShadowJNIRecorder.class) {
             return sNextHandle++;
@@ -125,6 +130,19 @@
         return false;
     }
 
+    /** Channel counts an AudioSpecificConfig can describe are kept; anything else is taken as mono. */
+    private static int aacChannelCount(int channels) {
+        return (channels >= 1 && channels <= 6) || channels == 8 ? channels : 1;
+    }
+
+    /** AudioSpecificConfig for AAC-LC at 8000 Hz with a channel count from aacChannelCount. */
+    private static byte[] audioSpecificConfig(int channels) {
+        int channelConfig = channels == 8 ? 7 : channels;
+        // 5 bits object type, 4 bits sampling frequency index, 4 bits channel configuration, 3 bits zero
+        int config = (AAC_OBJECT_TYPE_LC << 11) | (AAC_SAMPLING_INDEX_8000 << 7) | (channelConfig << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
     private static byte[] withStartCode(byte[] nal) {
         byte[] out = new byte[4 + nal.length];
         System.arraycopy(START_CODE, 0, out, 0, 4);
